Tapping a language row saves whatever position the row had when it was last bound, without checking that this position is still current or that it names a language the app knows. If a row is tapped while the list is being replaced, a stale position can be saved. If the list holds more rows than there are entries in the language name resources, an index with no language behind it is saved and the activity is told the language changed. A tap should only save a choice, and notify the caller, when it points at a real row and a known language. Otherwise it should change nothing.

Today the click handler built in onBindViewHolder captures the final int position from that bind. On a tap it writes that number to CommonConfig.setLanguageTypeIndex, redraws every row and calls the listener. Nothing checks the number first. The handler also calls context.getResources().getStringArray(R.array.language_name) and throws the result away. That looks like a check somebody meant to write and never finished.

There are two ways this goes wrong. The first is that the captured position belongs to one bind. After refreshData replaces the rows, or while RecyclerView is laying out or removing a row, the holder can still be tapped while its position is out of date or no longer valid. The handler still saves the old number. The second is that the adapter accepts any list through refreshData. The only thing that keeps row order and the stored index scheme in line is the comment at the top of the class. If the list is longer than the language name array, a tap stores an index that probably has no language entry wherever CommonConfig or the rest of the app resolves it. After that, the listener runs as if a switch had happened.

For the first problem I read the position when the tap happens, using holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is not bound to any data right now, so the tap is ignored. I prefer this to rebinding the click listener more often or keeping a position field in the holder. It is the standard way to ask which row a holder is showing at this moment, and it needs no extra state.

For the second problem I add a small private helper that decides whether an index is safe to save. The index must be at least zero, below datas.size(), and below the length of R.array.language_name. The discarded getStringArray call moves into this helper, where its result is finally used. I keep the resource lookup in the helper instead of caching the array in the constructor. That way the check always reads the same resource the old line read, and it behaves the same after a configuration change. The cost is one array lookup per tap, which does not matter. I also considered rejecting oversized lists in refreshData, but that would change what the activity sees when it passes its list. Refusing the tap on the extra rows keeps every valid list behaving exactly as it does now.

When a tap is rejected, nothing happens at all. The index is not written, notifyDataSetChanged is not called and the listener is not called. The listener is what tells the caller the language changed. Calling it after nothing was saved would be the same false signal the current code gives. The comment above the listener call, which says the listener sees the new choice, stays true, because the listener now runs only on the path that saved one. The class header says a tap always stores the position, so I rewrite that sentence to describe the conditions and to say that any other tap changes nothing.

Here are two examples. Say datas holds five beans and R.array.language_name holds four names. Today a tap on the fifth row stores 4, moves the check mark onto that row and calls the listener. With the new lines, isSelectableIndex(4) is false because 4 is not below 4, so the stored index and the mark stay where they were and the listener is not called. Now say a row bound at position 2 is tapped while it is being removed after a refreshData. Today 2 is stored even though that row may already stand for another language. With the new lines, getAdapterPosition returns NO_POSITION, which is -1, and the tap is dropped. A normal tap on row 1 of a four-row list behaves as before: it stores 1, redraws and calls the listener.

Binding itself does not change. The check mark still appears on the row whose position equals CommonConfig.getLanguageTypeIndex(), and the text lines are hidden or shown as before. getDatas and refreshData keep their signatures, so the activity that creates the adapter and calls refreshData compiles and behaves the same whenever its list fits the language names.

A test should pin down four cases: a tap on a valid row stores that row's index and calls the listener once; a tap on a row past the end of the language name array leaves the stored index unchanged and calls nothing; a tap on a holder whose adapter position is NO_POSITION does the same; and the check mark still follows the stored index after refreshData.

@@ -1,8 +1,10 @@
 /*
  * Lists the languages a user can pick, with a check mark on the current one. refreshData replaces
  * the rows, and each bind marks the row whose position equals the index stored in CommonConfig. A
- * tap stores that row's position as the new index, redraws every row so the mark moves, and then
- * calls the listener passed in. Row order must therefore match the index scheme CommonConfig uses.
+ * tap on a row that is still bound and whose position names a language in R.array.language_name
+ * stores that position as the new index, redraws every row so the mark moves, and then calls the
+ * listener passed in; any other tap changes nothing. Row order must therefore match the index
+ * scheme CommonConfig uses.
  */
 package com.example.pwx.demo.adapter;
 
@@ -51,6 +53,18 @@
         return datas.size();
     }
 
+    /**
+     * Tells whether the index names a row that is shown and a language listed in
+     * R.array.language_name, so that it is safe to store in CommonConfig.
+     */
+    private boolean isSelectableIndex(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return false;
+        }
+        String[] languageNames = context.getResources().getStringArray(R.array.language_name);
+        return index < languageNames.length;
+    }
+
 
     /**
      * A null argument leaves the current rows untouched; otherwise the contents are replaced in
@@ -86,8 +100,18 @@
         holder.llLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonConfig.setLanguageTypeIndex(context, position);
-                context.getResources().getStringArray(R.array.language_name);
+                // The holder may have moved or been detached since this bind, so the current
+                // position is read at tap time instead of the one captured here.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row past the end of the language names has no language to switch to, so the
+                // stored index is kept and the listener is not told of a change.
+                if (!isSelectableIndex(clickedPosition)) {
+                    return;
+                }
+                CommonConfig.setLanguageTypeIndex(context, clickedPosition);
                 // All rows are redrawn so the old row loses its mark and the tapped row gains it.
                 notifyDataSetChanged();
                 // The listener runs after the index is saved, so it sees the new choice.
